The product rows can advertise a discount that rounds to nothing. The percent is a truncated whole number, so a product whose regular price is only slightly above its sale price shows a struck-through regular price next to a "0" discount badge. That looks broken and misleads shoppers. By default, a row should show the sale presentation only when the discount is at least one whole percent. Screens that only want to highlight meaningful sales should be able to choose a higher minimum, between 0 and 100. Rows below the minimum should show only the sale price.

Once both prices parse and the regular price is non-zero and above the sale price, `onBindViewHolder` always shows the sale presentation. It sets the formatted regular price, makes `regularPrice` visible, computes `percent` as `(long) priceDiff * 100 / regularPrice`, writes that into `itemDiscount` and makes `wrapDiscount` visible. The only guards before that point are the parse failures, the null-or-empty regular price check and the `regularPrice == 0 || regularPrice <= price` test. Nothing looks at how large the resulting percent is.

Because the division truncates, any difference smaller than one percent of the regular price gives 0. Take a regular price of 1000 and a price of 999. `priceDiff` is 1, 1 * 100 / 1000 is 0, and the row shows 1000 struck through with a "0" badge. With 150000 and 149000 the percent is 1000 * 100 / 150000 = 0 as well. Shop prices often differ only by rounding, so this is a realistic state. The root cause is that the visibility decision is made before the percent is known.

The fix has two parts. First, compute the percent before anything is made visible. Second, compare it against a minimum held by the adapter, with a default of 1. Below the minimum, the bind returns early, exactly like the other early returns. The regular price and the discount views were already set to `View.GONE` right after the sale price was written, so an early return leaves them hidden. The header comment's promise that every early return comes after both views have been hidden stays true.

I considered other options. One was to hide only the badge and keep the struck-through regular price. That would leave a "was" price with no explanation of the saving. It also departs from how the existing guards treat the two views, which always appear and disappear together. Another was to keep 0 hidden in a hard-coded way. That fixes the default, but it gives screens such as a specials carousel no way to show only real sales. The threshold is small and local to this adapter's job, so I make it an option.

The option comes in through a three-argument constructor. The existing two-argument constructor delegates to it with the default, so `MainActivity` and `ProductActivity`, which construct the adapter with a context and a list, compile unchanged. Those callers pick up the new default of 1. That is the point of the task: they stop showing "0" badges. A setter lets a screen change the minimum after creation. It calls `notifyDataSetChanged()` so rows that are already bound re-evaluate their badges, and a getter exposes the current value. A public constant names the default, so callers can pass it explicitly.

Values are limited to 0 through 100, and anything else is rejected with an `IllegalArgumentException`. A negative minimum would behave exactly like 0. A minimum above 100 could only be reached by a negative sale price, which makes it almost certainly a mistake. Rejecting both fails loudly instead of silently doing nothing useful. I deliberately allow 0, because it restores today's behaviour of showing every discount, including a truncated 0. One shared static check serves both the constructor and the setter.

Examples under the new lines: 150000 and 120000 give 20, which is above the default of 1, so the row still shows 150000 struck through and "20", exactly as now. 100 and 67 still give 33. 1000 and 999 give 0, so the bind returns and only the sale price 999 remains. With a minimum of 10, 100 and 95 give 5, so the row shows just 95. With a minimum of 0, 1000 and 999 show "0" as they do today.

Edge cases. The minimum check sits after the `regularPrice == 0` guard, so the division is still safe. `percent` is computed in long arithmetic and narrowed as before, so overflow behaviour does not change. A sale price of 0 against a positive regular price gives 100, which passes any allowed minimum. A recycled holder is handled because both views are set to `GONE` on every bind before any branch. A holder that showed a 20% sale and is rebound to a 0% product therefore ends with both hidden. The regular-price comparison keeps its logic, and I extend its comment to point at the later check, so the reader knows it is not the only reason no discount appears. The file header also mentions the minimum, so its description of when the struck price appears stays accurate.

Nothing else in the class needs to change. The view holder, inflation and image loading are independent of the threshold. The existing test that builds the adapter with the two-argument constructor still compiles. It probably does not depend on a 0% badge, but that still has to be checked.

A test should pin down several things. A regular price of 1000 and a price of 999 with the default leaves both `regular_price` and `wrap_discount` gone. 150000 and 120000 shows "20" with both views visible. A minimum of 0 brings back the "0" badge for 1000 and 999. A minimum of 10 hides 100 and 95 but shows 100 and 67. Rebinding a holder from a qualifying product to a non-qualifying one hides both views. Passing -1 or 101 to either the constructor or the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Shows products as RecyclerView rows with image, name, rating and price. When the regular price
- * is higher, the row also shows the regular price struck through and a whole-number discount
- * percent. onCreateViewHolder inflates list_item, and the holder sets the font and the
+ * is higher and the whole-number discount percent reaches the adapter's minimum (1 by default, so
+ * a discount that truncates to 0 is never advertised), the row also shows the regular price struck
+ * through and that percent. onCreateViewHolder inflates list_item, and the holder sets the font and the
  * strike-through once. onBindViewHolder loads the first image with Glide and fills the text views.
  * Price parsing decides how far binding goes. Every early return comes after the regular price and
  * the discount have been hidden, so neither is left showing from an earlier product.
@@ -40,9 +41,48 @@
      */
     private final List<Product> items;
 
+    /**
+     * The smallest whole-number discount percent shown by default. A discount that truncates to 0
+     * keeps the regular price and the badge hidden.
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * Rows whose discount percent is below this value show only the sale price.
+     */
+    private int minDiscountPercent;
+
     public ItemListAdapter(Context context, List<Product> items) {
+        this(context, items, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * @param minDiscountPercent smallest discount percent, from 0 to 100, for which the regular
+     *                           price and the discount badge are shown. 0 shows every discount,
+     *                           even one that truncates to 0.
+     */
+    public ItemListAdapter(Context context, List<Product> items, int minDiscountPercent) {
         this.context = context;
         this.items = items;
+        this.minDiscountPercent = checkMinDiscountPercent(minDiscountPercent);
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Changes the minimum discount percent and rebinds the rows so badges follow the new value.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        this.minDiscountPercent = checkMinDiscountPercent(minDiscountPercent);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMinDiscountPercent(int minDiscountPercent) {
+        if (minDiscountPercent < 0 || minDiscountPercent > 100)
+            throw new IllegalArgumentException("minDiscountPercent must be between 0 and 100: " + minDiscountPercent);
+        return minDiscountPercent;
     }
 
 
@@ -104,7 +144,8 @@
             try {
                 regularPrice = Integer.valueOf(items.get(position).getRegularPrice());
                 // No discount is shown when the regular price is zero or not above the sale price.
-                // The zero test also guards the division below.
+                // The zero test also guards the division below. A percent under the minimum is
+                // checked after the division.
                 if (regularPrice == 0
                         || regularPrice <= price)
                     return;
@@ -115,14 +156,20 @@
                 return;
             }
 
-            ((MyViewHolder) holder).regularPrice.setText(ShopSession.formatPrice(context, ShopSession.formatNumber(items.get(position).getRegularPrice())));
-            ((MyViewHolder) holder).regularPrice.setVisibility(View.VISIBLE);
-
             int priceDiff = regularPrice - price;
             // The difference is widened to long before multiplying by 100, so large prices cannot
             // overflow int, and the division truncates. A regular price of 150000 and a price of
             // 120000 give 30000 * 100 / 150000 = 20, while 100 and 67 give 33.
             int percent = (int) ((long) priceDiff * 100 / regularPrice);
+
+            // A discount below the minimum is not advertised, so the regular price and the badge
+            // both stay hidden, as on the other early returns. With the default minimum of 1, a
+            // regular price of 1000 and a price of 999 give 0 and show neither.
+            if (percent < minDiscountPercent)
+                return;
+
+            ((MyViewHolder) holder).regularPrice.setText(ShopSession.formatPrice(context, ShopSession.formatNumber(items.get(position).getRegularPrice())));
+            ((MyViewHolder) holder).regularPrice.setVisibility(View.VISIBLE);
 
             ((MyViewHolder) holder).itemDiscount.setText(String.valueOf(percent));
             ((MyViewHolder) holder).wrapDiscount.setVisibility(View.VISIBLE);
